The simple channel's login tests only cover the happy path and the form-validation toasts. Nothing checks what the game receives when the server refuses a login, whether for a wrong password or an unknown account. Nothing checks that a refused form really sends nothing at the step where it is refused. The three-field layout every test depends on is also never asserted directly, and the shortest acceptable password is untested. The suite should fail clearly and at the right step when any of these behaviours regress, since the game relies on getting no login result after a refused login.

The tests drive the login dialog through `submit`, which opens a fresh dialog with `Login()` and collects its EditTexts depth-first. It writes `values[i]` into `f.get(i)`, taps a button and idles the main looper. `check` wraps that and only asserts that the latest toast starts with a prefix. The validation test `emptyFieldsAndBadLengthsToastAndSendNothing` takes the login and register request counts at the start and compares them once, at the very end, after a successful register.

The first weakness is in `check`. If a validation step regressed so that the toast still appeared but a request also went out, the only symptom would be the final assertion. That assertion is `assertEquals(registers + 1, ...)` after the 16-digit register. It would report something like 3 instead of 2, with no sign of which of the nine `check` calls leaked. The test's name promises "send nothing", but the present lines only prove it in aggregate.

I want each `check` call to snapshot both `server.records("/user/login").size()` and `server.records("/user/register").size()` before submitting, and to assert both are unchanged afterwards. Take `check("密码格式", BUTTON_NEGATIVE, name, "12345", "a@mail.test")` as an example. Today it passes as long as the toast starts with 密码格式. With the new lines it also fails on that very line if a register request was recorded. The closing count assertions in the validation test stay as they are, so nothing is loosened.

To do that, `check` has to read `server`, which the test methods already use as `lastRecord(server, ...)`. It is probably an instance field of the base class, so `check` stops being static. It is private and only called from test methods, so that costs nothing. I also want the toast text as the failure message and a null guard in the condition. Today a test that shows no toast at all dies with a NullPointerException at the `startsWith` call, and a wrong toast shows only a bare AssertionError with no message. With `String.valueOf(shown)` as the message, a failure prints what was actually shown.

One caveat: a request sent asynchronously after the looper idles could slip past the per-step check. I accept that because the end-of-test totals still catch it. The per-step check is strictly additional.

The second gap is field order. The header comment already says every login test relies on the order being account, password, email, but nothing asserts it. If the layout gained a fourth field or dropped email, the symptom would be an IndexOutOfBoundsException or wrong values in a register, far from the cause. A dedicated test opens `Login()`, collects the fields with the same `fields` helper, and asserts there are exactly 3 and that a freshly opened dialog has all three empty. It then registers through `submit` and checks that `result(3)` carries the name given as the first value. That ties field 0 to the account. I reuse `fields` rather than writing a second traversal, so the test exercises exactly the path `submit` uses.

The third and largest gap is the refused login. `loginDialogRegistersThenLogsInAndGameGets3` shows that a duplicate register produces a server-message toast and no game result. The login side has no counterpart. The new test registers a name, clears `gameResults`, records the login count and `ShadowToast.shownToastCount()`, then submits `BUTTON_POSITIVE` with the right name and "secret2". The refusal arrives asynchronously, like the duplicate-name reply. I have no server text to wait on for a wrong password, so I wait for the toast count to grow. That is probably a toast carrying the server's message, as in the duplicate case.

After that, the test requires three things: exactly one new `/user/login` request, the last login record's `username` equal to the name, and `gameResults` still empty. Under the present lines nothing would catch the channel delivering code 3 with a stale or empty token on a failed login. Under the new lines that case fails on the `isEmpty` assertion.

The same test then tries a never-registered name with the same expectations. It finishes with the correct password, "secret1", and requires `result(3)` with the right account. That shows a refusal leaves no state that blocks a later good login.

I considered waiting on a specific toast text, as the duplicate-register check does with "username already exists". The wrong-password message would have to be guessed, though, and a guessed string would make the test fragile for no gain. A count of shown toasts is neutral about wording.

The risk of waiting on the count is that a toast shown synchronously on click would satisfy it early. I mitigate that by snapshotting the count right before `submit`, so only toasts from this attempt count. Even if the wait ends early, the empty-results assertion still holds at that moment. The final correct-password login also has to wait for its own result.

Fourth, password bounds. The validation test refuses "12345" and "12345678901234567" and accepts "1234567890123456", while the other tests use the seven-character "secret1". So the upper edge is pinned at 16 accepted and 17 refused, but the lower edge is only pinned on the refusing side. The rule is probably 6 to 16. A separate test refuses 5 digits through `check`, which now also proves no register went out. It then registers a fresh name with "123456", expecting `result(3)`, clears the results and logs in with "123456" to get `result(3)` again. I keep it in its own test rather than appending to the validation test, because a second register there would change the `registers + 1` arithmetic the existing assertion depends on.

Last, the checklist test. After one register and login it asserts the header says 2 of 4 uncalled, and that `sdk_login_start` and `sdk_register_result_succ` are true. It never says which two remain. The map is narrowed to four keys, all set to "false", so the other two must be `security_verification_failed` and `pay_success`. I add `contains` assertions that both still read false, in the same "name:\nvalue" shape the existing assertions use. That pins that a login does not mark the payment or verification events as called, which the header count alone would miss if two different events flipped.

The header comment gets one more sentence saying that `check` now also requires no request, and that one test pins the field order and count. Apart from check's added assertions and the checklist test's two new ones, the existing tests and helpers keep their behaviour: `submit`, `result`, `tap` and `fields` are untouched. The inline comment in `check` about `startsWith` is reworded to match the new message argument rather than left describing the old bare assertion.

@@ -4,7 +4,9 @@
  * idling the main looper so posted work runs. Outcomes are read from three places: the latest
  * toast, the inherited gameResults list (an int code at index 0 and a JSONObject at index 1), and
  * the test server's request records. submit and check share one dialog-filling path, so every
- * login test relies on the dialog's field order being account, password, email.
+ * login test relies on the dialog's field order being account, password, email; one test pins that
+ * order and the field count directly. check also requires that a refused form sends no login or
+ * register request.
  */
 package com.quasarel.proxy.simpleAct;
 
@@ -73,10 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void check(String toast, int button, String... values) {
+    /**
+     * Submits through the dialog, then requires a toast starting with the given prefix and no new
+     * login or register request, since a refused form must never reach the server.
+     */
+    private void check(String toast, int button, String... values) {
+        int logins = server.records("/user/login").size();
+        int registers = server.records("/user/register").size();
         submit(button, values);
-        // startsWith lets a short prefix match a longer toast message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
+        // startsWith lets a short prefix match a longer toast message; the whole toast is the
+        // failure text, so a wrong message is shown rather than just a bare failure.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(shown), shown != null && shown.startsWith(toast));
+        assertEquals(logins, server.records("/user/login").size());
+        assertEquals(registers, server.records("/user/register").size());
     }
 
     private JSONObject result(int code) {
@@ -90,6 +102,22 @@
     private static void tap(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loginDialogOffersAccountPasswordEmailInThatOrder() throws Exception {
+        simpleLoginAct.getInstance().initChannelSDK();
+        simpleLoginAct.getInstance().Login();
+        List<EditText> f = new ArrayList<>();
+        fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), f);
+        // submit gives values[i] to f.get(i), so the count and the emptiness of a new dialog are
+        // pinned here rather than surfacing as an IndexOutOfBoundsException elsewhere.
+        assertEquals(3, f.size());
+        for (EditText e : f) assertEquals("", e.getText().toString());
+        // The first value must end up as the account the game receives.
+        String name = uniqueName("simple");
+        submit(BUTTON_NEGATIVE, name, "secret1", name + "@mail.test");
+        assertEquals(name, result(3).getString("account"));
     }
 
     @Test
@@ -124,6 +152,37 @@
         assertFalse(d.getString("token").isEmpty());
         // Confirms the positive button went to /user/login rather than registering again.
         assertEquals(name, lastRecord(server, "/user/login").getString("username"));
+    }
+
+    @Test
+    public void refusedLoginsReachTheServerButGiveNoResult() throws Exception {
+        simpleLoginAct.getInstance().initChannelSDK();
+        String name = uniqueName("simple");
+        submit(BUTTON_NEGATIVE, name, "secret1", name + "@mail.test");
+        result(3);
+        gameResults.clear();
+        // Wrong password: one login request goes out, the refusal comes back asynchronously and a
+        // new toast marks that the reply was handled.
+        int logins = server.records("/user/login").size();
+        int toasts = ShadowToast.shownToastCount();
+        submit(BUTTON_POSITIVE, name, "secret2");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(logins + 1, server.records("/user/login").size());
+        assertEquals(name, lastRecord(server, "/user/login").getString("username"));
+        assertTrue(gameResults.isEmpty());
+        // Unknown account: refused the same way, still without a result for the game.
+        String stranger = uniqueName("simple");
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(BUTTON_POSITIVE, stranger, "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(logins + 2, server.records("/user/login").size());
+        assertEquals(stranger, lastRecord(server, "/user/login").getString("username"));
+        assertTrue(gameResults.isEmpty());
+        // The right password still works afterwards, so a refusal leaves nothing stale behind.
+        submit(BUTTON_POSITIVE, name, "secret1");
+        JSONObject d = result(3);
+        assertEquals(name, d.getString("account"));
+        assertFalse(d.getString("token").isEmpty());
     }
 
     @Test
@@ -151,6 +210,19 @@
         assertEquals(name, result(3).getString("account"));
         assertEquals(registers + 1, server.records("/user/register").size());
         assertEquals(logins, server.records("/user/login").size());
+    }
+
+    @Test
+    public void sixDigitPasswordIsTheShortestAccepted() throws Exception {
+        simpleLoginAct.getInstance().initChannelSDK();
+        String name = uniqueName("simple");
+        // Five digits are refused without a request; six register and then log in.
+        check("密码格式", BUTTON_NEGATIVE, name, "12345", "a@mail.test");
+        submit(BUTTON_NEGATIVE, name, "123456", name + "@mail.test");
+        assertEquals(name, result(3).getString("account"));
+        gameResults.clear();
+        submit(BUTTON_POSITIVE, name, "123456");
+        assertEquals(name, result(3).getString("account"));
     }
 
     @Test
@@ -237,6 +309,9 @@
         // whole message is the failure text.
         assertTrue(checklist(), checklist().startsWith("事件数:4没调用:2\nsdk_login_start:\ntrue"));
         assertTrue(checklist().contains("sdk_register_result_succ:\ntrue"));
+        // The two uncalled events are exactly the ones a login cannot trigger.
+        assertTrue(checklist(), checklist().contains("security_verification_failed:\nfalse"));
+        assertTrue(checklist(), checklist().contains("pay_success:\nfalse"));
     }
 
     private static String checklist() {
